Dragging an icon to a new place in the grid gives the calling screen no signal, so it cannot play a haptic tick or similar feedback. Let callers optionally be told each time the held icon changes position, including on release. Existing callers must keep working unchanged.

Both the drag callback and `onDragEnd` call `insertAtPointer` directly and ignore whether it had any effect. The only outward call near the release is `persist`, which receives the final package order once `held` is cleared. A caller that wants feedback at the moment an icon shifts therefore has nothing to hook into. It could observe `ordered`, but then it would have to work out for itself whether a change came from a drag.

I want the signal to fire on a real change of position and not on every pointer event. The drag callback tries an insertion for each move while `moved` is true and the pager is not scrolling, so an unconditional call would fire many times inside one cell. Comparing the index of the held package in `ordered` before and after `insertAtPointer` answers the question exactly. It also avoids comparing whole lists, which would depend on how `HiddenAppEntry` defines equality. Both call sites need the same check, so one private helper serves them.

The new constructor parameter comes last and defaults to null, so existing constructor calls still compile and get no extra call. I wrap the callback in a `State`, as `persist` already is, because the handler probably outlives a recomposition and should then use the latest lambda. On release the check has to run before `held` is set to null, and it does, because the insertion is already the step before that. If the final insertion moves the icon, the callback runs before `persist`.

Suppose the held icon is at index 4 and an insertion puts it at index 5. Today `ordered` changes and nobody is told; with the helper the indices 4 and 5 differ, so the callback runs once. If the next pointer event leaves the icon at 5, both lookups give 5 and nothing is called. A test should pin down those two cases, a release whose last insertion moves the icon, and a handler built without the callback.

@@ -28,8 +28,21 @@
     private val grab: MutableState<Offset>,
     private val persist: State<(List<String>) -> Unit>,
     private val entries: List<HiddenAppEntry>,
-    private val gestureVersion: MutableIntState
+    private val gestureVersion: MutableIntState,
+    // Called whenever dragging moves the held entry to another index, e.g. for haptic feedback
+    private val onReorder: State<() -> Unit>? = null
 ) {
+    private fun heldIndex() = ordered.value.indexOfFirst { it.pkg == held.value?.pkg }
+
+    /**
+     * Inserts the held entry at the pointer and calls [onReorder] only if its index changed.
+     */
+    private fun reorder() {
+        val previousIndex = heldIndex()
+        insertAtPointer(pages, ordered, held, pointer, gridSize)
+        if (heldIndex() != previousIndex) onReorder?.value?.invoke()
+    }
+
     /**
      * Worked grab offset: entry index 17 gives 17 % 12 = 5, so column 2 and row 1. On a 1200 x
      * 1600 grid the cell origin is (800, 400), and grab is the start position minus that.
@@ -52,7 +65,7 @@
         },
         onDragEnd = {
             val app = held.value
-            if (moved.value) insertAtPointer(pages, ordered, held, pointer, gridSize)
+            if (moved.value) reorder()
             held.value = null
             if (app != null && moved.value) persist.value(ordered.value.map { it.pkg })
             moved.value = false
@@ -72,7 +85,7 @@
                     moved.value = true
                 }
                 // No reordering happens while the pager is scrolling.
-                if (moved.value && !pages.isScrollInProgress) insertAtPointer(pages, ordered, held, pointer, gridSize)
+                if (moved.value && !pages.isScrollInProgress) reorder()
             }
         }
     )
